The home page's load results release their loader only on some paths. When checking new messages finds no list or no response, when the user info comes back with an empty body, when a feed page fails in any way, or when a like gets no response, the handler returns early and the finished loader stays registered. A retry may then be handed the old failed result again instead of making a new request. Every finished load, successful or not, should release its loader. The loader ids should also be readable names rather than bare numbers.

onLoadFinished unwraps the ResultHolder into a ResponseBean, dismisses loading and then switches on the loader id. The last statement of the method calls destroyLoader for that id, and the trailing comment lists the paths that reach it. Those are id 1 on a non-null response, id 256 except the empty-body path, successful id 273 loads and non-null id 2 results. Every other path leaves with a bare return from inside the switch, so the destroy call never runs for it.

These skipped paths are almost all failures. Id 1 returns when dynamicItems or the response is null. Id 256 returns when the status is 1 but resultCode is empty. Id 273 returns on a null response, and again at the end of its failure tail after the toast, the error state, onLoadComplete and the page decrement. Id 2 returns when dynamicItems or the response is null. In each case the LoaderManager keeps a loader that has already delivered its data.

Why that matters: the file's header says a later restart starts from a new request because the loader was destroyed. That only holds on the destroying paths. If the activity starts these loaders with initLoader, which I expect it probably does for at least some of them, then initLoader on an id that still has a loader with delivered data hands the same cached result back to onLoadFinished. It does not run a new request. After a failed feed page, a pull-to-refresh or load-more would then replay the failure and decrement page again. It would never reach the network.

Here is a concrete case with the present lines. The user is on page 3 and a load-more of id 273 comes back with a null response. The code shows the unstable-network dialog, stops the spinner, sets page to 2 and returns, and loader 273 stays alive. With the new lines the same three things happen in the same order: dialog, spinner, page 2. Then control returns to onLoadFinished, which destroys loader 273, so the next start builds a fresh DynamicListTask.

A second case is id 256 with statusCode 1 and an empty resultCode. Today onUserInfoLoadFailed runs and the method returns with the loader kept. Afterwards onUserInfoLoadFailed still runs exactly once, and then the loader is destroyed like every other outcome.

The fix I want is structural, not a sprinkle of destroyLoader calls before each return. Duplicating the destroy call at five exits would leave the same trap for whoever adds the next early return. So every case must finish by breaking out of the switch, and the single destroy call after the switch then becomes the one release point for every id and every outcome. The comment above it will say that, not list the lucky paths.

For the small cases this is just a matter of flattening the conditions. Id 1 becomes one condition: dynamicItems is not null, the response is not null and the status is 1. It forwards the resultCode as message 1 to mHandler and then breaks. Id 256 merges its two failure branches into one test: a null response, a status other than 1 or an empty resultCode. That test calls onUserInfoLoadFailed, and the else calls bindUserInfo. The calls made are unchanged, and only the early return goes away. For id 2 the null branch's return becomes a break, and the success and failure branches below it stay as they are.

Id 273 is different. Its body has two exits that each roll back page, and the non-success tail mixes a toast condition, the error state check and onLoadComplete. Rewriting all of that as nested ifs inside a switch case would be hard to read. I will move it into its own private method that takes the loader and the response. Inside a method the early returns are ordinary method returns, so the logic can keep its present shape line for line. The switch case calls the method and breaks, and the release in onLoadFinished runs after it. The method needs the loader itself, because the fresh flag lives on DynamicListTask and decides whether dynamicItems is cleared first.

I am keeping every observable result of the 273 handling identical. On a null response or a null dynamicItems it shows the dialog, stops refreshing and decrements page. A fresh load clears the list before anything else. Status 1 sets hasMore from success, copies items into dynamicItems, clears the response's items reference and calls onLoadComplete with hasMore. For any other status a toast shows unless the status is 3 on page 1. The text is the server message if there is one, or else the status 3 text or the generic failure text. Then the error state shows when the list has no header views and no items, onLoadComplete gets statusCode != 3, and page goes down by one. The order of these steps does not change.

Next, the loader ids. The numbers 1, 2, 256 and 273 appear in both onCreateLoader and onLoadFinished, and nothing ties a number to its meaning except comments. I will add package-visible constants for the four ids with the same values and use them in both switches. The activity keeps working whether it passes literals or later moves to the names, because the values are unchanged. HomePageLoaderCallbacks is still constructed the same way for the activity's loaderCallbacks field, so that field still compiles and gets the same object.

There are edge cases. The default branch already fell through to destroyLoader, so unknown ids behave as before. onCreateLoader returns null for them anyway. Destroying a loader from inside onLoadFinished is what the code already does on the successful paths, so doing it on failure paths uses no new LoaderManager behaviour. One difference a caller may notice is that, after a failed load, getSupportLoaderManager().getLoader(id) now returns null where it used to return the spent loader. I doubt anything relies on that, but it is worth checking in the activity that no code tests for the loader's presence to decide whether a load is running. I am also leaving the unused args read and the loader2 alias at the top of onLoadFinished alone, since they are outside what this task is about.

Several comments have to follow the change. The header sentence about paths that reach the end becomes a statement that every finished load destroys its loader. The id 1 and id 256 comments lose their remarks about returning before destroyLoader. The list in the trailing comment is replaced.

A test should drive onLoadFinished for each id with a null holder and with a failing ResponseBean. It should assert that destroyLoader was called with that id in every case, including id 256 with status 1 and an empty resultCode and id 273 with status 3 on page 1. For 273 it should also pin down that page drops by exactly one on each failure path and not on success, that a fresh DynamicListTask clears dynamicItems before adding, and that onLoadComplete receives hasMore on success and statusCode != 3 otherwise.

@@ -2,8 +2,9 @@
  * Creates and handles the home page's background loads, each chosen by loader id: 1 checks for new
  * messages, 2 likes a feed item, 256 loads the viewed user's info and 273 loads a page of the
  * feed. onLoadFinished unwraps the ResultHolder into a ResponseBean, dismisses loading and acts on
- * the activity's shared state: dynamicItems, page, hasMore and titleView. Paths that reach the end
- * of onLoadFinished destroy the loader, so a later restart starts from a new request.
+ * the activity's shared state: dynamicItems, page, hasMore and titleView. Every finished load
+ * destroys its loader, whether it succeeded or failed, so a later start always issues a new
+ * request instead of being handed the previous result again.
  */
 package com.zalvolor.ui.acitivty.profile;
 
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 final class HomePageLoaderCallbacks implements LoaderCallbacks {
+    /** Checks for new messages. */
+    static final int LOADER_NEW_MESSAGE = 1;
+    /** Likes the feed item named by the args' "blogId". */
+    static final int LOADER_PRAISE = 2;
+    /** Loads the viewed user's info. */
+    static final int LOADER_USER_INFO = 256;
+    /** Loads a page of the feed. */
+    static final int LOADER_DYNAMIC_LIST = 273;
+
     HomePageLoaderCallbacks(PersonHomePageActivity personHomePageActivity) {
         this.activity = personHomePageActivity;
     }
@@ -52,11 +62,11 @@
             hashMap.clear();
         }
         switch (i) {
-            case 1:
+            case LOADER_NEW_MESSAGE:
                 hashMap.put("userid", UserSession.getUserId());
                 dataTask = new DataTask(this.activity.mContext, ApiUrls.getNewMessageUrl, hashMap);
                 break;
-            case 2:
+            case LOADER_PRAISE:
                 // Loader 2 needs args holding "blogId"; HomePageHandler supplies it from
                 // DynamicListAdapter.selectedItemId.
                 hashMap.put("newsfeedid", bundle.getString("blogId"));
@@ -64,13 +74,13 @@
                 hashMap.put("userid", UserSession.getUserId());
                 dataTask = new DataTask(this.activity.mContext, ApiUrls.newsFeedPraiseUrl, hashMap);
                 break;
-            case 256:
+            case LOADER_USER_INFO:
                 // Asks for the profile being viewed (activity.userId), which may differ from the
                 // session user.
                 hashMap.put("userid", this.activity.userId);
                 dataTask = new DataTask(this.activity.mContext, ApiUrls.userCenterUrl, hashMap);
                 break;
-            case 273:
+            case LOADER_DYNAMIC_LIST:
                 boolean z;
                 // "fresh" defaults to false without args. DynamicListTask keeps the flag so
                 // onLoadFinished can tell a refresh from a load-more.
@@ -107,83 +117,32 @@
         ResponseBean responseBean = (ResponseBean) data;
         this.activity.dismissLoading();
         switch (loader2.getId()) {
-            case 1:
+            case LOADER_NEW_MESSAGE:
                 // Only a status 1 response forwards its raw resultCode JSON text to mHandler as
-                // message 1. A null response returns before destroyLoader.
-                if (this.activity.dynamicItems != null && responseBean != null) {
-                    if (responseBean.statusCode == 1) {
-                        Message obtainMessage = this.activity.mHandler.obtainMessage(1);
-                        obtainMessage.obj = responseBean.resultCode;
-                        this.activity.mHandler.sendMessage(obtainMessage);
-                    }
-                    break;
-                }
-                return;
-            case 256:
-                // Failure covers a null response, a status other than 1, or an empty body. The
-                // empty-body path returns before destroyLoader, while the others fall through to
-                // it.
-                if (responseBean == null || responseBean.statusCode != 1) {
+                // message 1.
+                if (this.activity.dynamicItems != null && responseBean != null
+                        && responseBean.statusCode == 1) {
+                    Message obtainMessage = this.activity.mHandler.obtainMessage(1);
+                    obtainMessage.obj = responseBean.resultCode;
+                    this.activity.mHandler.sendMessage(obtainMessage);
+                }
+                break;
+            case LOADER_USER_INFO:
+                // Failure covers a null response, a status other than 1, or an empty body.
+                if (responseBean == null || responseBean.statusCode != 1
+                        || TextUtils.isEmpty(responseBean.resultCode)) {
                     this.activity.onUserInfoLoadFailed();
-                    break;
-                } else if (TextUtils.isEmpty(responseBean.resultCode)) {
-                    this.activity.onUserInfoLoadFailed();
-                    return;
                 } else {
                     this.activity.bindUserInfo(responseBean.resultCode);
-                    break;
-                }
-            case 273:
-                // On a null response it shows the unstable-network dialog and stops the refresh
-                // spinner. It then takes one off page, e.g. 3 becomes 2.
+                }
+                break;
+            case LOADER_DYNAMIC_LIST:
+                onDynamicListLoaded(loader2, responseBean);
+                break;
+            case LOADER_PRAISE:
                 if (this.activity.dynamicItems == null || responseBean == null) {
                     this.activity.showTranslateDialog(this.activity.mContext, "当前网络不稳定，请稍后再试", 1);
-                    this.activity.stopRefreshing();
-                    PersonHomePageActivity personHomePageActivity = this.activity;
-                    personHomePageActivity.page = personHomePageActivity.page - 1;
-                    return;
-                }
-                String string;
-                // A fresh load empties the list before new items are added, so a refresh replaces
-                // the feed instead of appending to it.
-                if ((loader2 instanceof DynamicListTask) && ((DynamicListTask) loader2).fresh) {
-                    this.activity.dynamicItems.clear();
-                }
-                if (responseBean.statusCode == 1) {
-                    // The success flag doubles as "more pages exist" and is passed to
-                    // onLoadComplete.
-                    this.activity.hasMore = responseBean.success;
-                    if (responseBean.items != null) {
-                        this.activity.dynamicItems.addAll(responseBean.items);
-                        // After the items are copied into dynamicItems, the response's own
-                        // reference is cleared.
-                        responseBean.items = null;
-                    }
-                    this.activity.onLoadComplete(this.activity.hasMore);
                     break;
-                } else if (responseBean.statusCode != 3 || this.activity.page != 1) {
-                    Context context = this.activity.mContext;
-                    if (TextUtils.isEmpty(responseBean.message)) {
-                        string = responseBean.statusCode == 3 ? "暂无更多动态信息" : "获取数据失败";
-                    } else {
-                        string = responseBean.message;
-                    }
-                    Toast.makeText(context, string, 0).show();
-                }
-                // The error state is shown only when the list has no header views and no items.
-                if (this.activity.listView.getHeaderViewsCount() <= 0 && this.activity.dynamicItems.size() == 0) {
-                    this.activity.showErrorState();
-                }
-                // Status 3 reports that no more pages exist, while any other failure allows more.
-                // Both then take one off page, e.g. 2 becomes 1.
-                this.activity.onLoadComplete(responseBean.statusCode != 3);
-                PersonHomePageActivity personHomePageActivity2 = this.activity;
-                personHomePageActivity2.page = personHomePageActivity2.page - 1;
-                return;
-            case 2:
-                if (this.activity.dynamicItems == null || responseBean == null) {
-                    this.activity.showTranslateDialog(this.activity.mContext, "当前网络不稳定，请稍后再试", 1);
-                    return;
                 } else if (responseBean.statusCode == 1) {
                     String str;
                     Context context2 = this.activity.mContext;
@@ -217,9 +176,61 @@
             default:
                 break;
         }
-        // Reached by id 1 on a non-null response, id 256 except the empty-body path, successful id
-        // 273 loads and non-null id 2 results.
+        // Every case ends here, whether its load succeeded or failed, so the finished loader is
+        // always released and a later start issues a new request.
         this.activity.getSupportLoaderManager().destroyLoader(loader2.getId());
+    }
+
+    /**
+     * Handles a finished feed page load (LOADER_DYNAMIC_LIST). A failed load takes one off page,
+     * e.g. 3 becomes 2, so the same page can be asked for again. onLoadFinished releases the
+     * loader afterwards on every path.
+     */
+    private void onDynamicListLoaded(Loader loader, ResponseBean responseBean) {
+        // On a null response it shows the unstable-network dialog and stops the refresh spinner.
+        if (this.activity.dynamicItems == null || responseBean == null) {
+            this.activity.showTranslateDialog(this.activity.mContext, "当前网络不稳定，请稍后再试", 1);
+            this.activity.stopRefreshing();
+            PersonHomePageActivity personHomePageActivity = this.activity;
+            personHomePageActivity.page = personHomePageActivity.page - 1;
+            return;
+        }
+        // A fresh load empties the list before new items are added, so a refresh replaces the
+        // feed instead of appending to it.
+        if ((loader instanceof DynamicListTask) && ((DynamicListTask) loader).fresh) {
+            this.activity.dynamicItems.clear();
+        }
+        if (responseBean.statusCode == 1) {
+            // The success flag doubles as "more pages exist" and is passed to onLoadComplete.
+            this.activity.hasMore = responseBean.success;
+            if (responseBean.items != null) {
+                this.activity.dynamicItems.addAll(responseBean.items);
+                // After the items are copied into dynamicItems, the response's own reference is
+                // cleared.
+                responseBean.items = null;
+            }
+            this.activity.onLoadComplete(this.activity.hasMore);
+            return;
+        }
+        if (responseBean.statusCode != 3 || this.activity.page != 1) {
+            String string;
+            Context context = this.activity.mContext;
+            if (TextUtils.isEmpty(responseBean.message)) {
+                string = responseBean.statusCode == 3 ? "暂无更多动态信息" : "获取数据失败";
+            } else {
+                string = responseBean.message;
+            }
+            Toast.makeText(context, string, 0).show();
+        }
+        // The error state is shown only when the list has no header views and no items.
+        if (this.activity.listView.getHeaderViewsCount() <= 0 && this.activity.dynamicItems.size() == 0) {
+            this.activity.showErrorState();
+        }
+        // Status 3 reports that no more pages exist, while any other failure allows more. Both
+        // then take one off page, e.g. 2 becomes 1.
+        this.activity.onLoadComplete(responseBean.statusCode != 3);
+        PersonHomePageActivity personHomePageActivity = this.activity;
+        personHomePageActivity.page = personHomePageActivity.page - 1;
     }
 
     @Override
